The change-level selection panel repeats itself. When OK is pressed with no row or with several rows selected, the same message-box call and the same exception trace are written out twice, differing only in the message id. The row getter also builds the table item in two branches that differ only in the display text. A throwaway request object is created just before the real one is posted. I want the panel's logic tidied so each of these is written once. Every message, trace, table text and posted request must stay exactly the same.

The panel's action listener handles OK in three cases. If the selection array is null or empty, it shows a message box titled with UPD8001 and carrying UPD0011. If it has more than one entry, it shows a box with the same UPD8001 title and UPD0044. Otherwise it posts a request carrying the selected index. The two error branches each hold a full try/catch around CommonMsgApp.showMessageBox. The catch for HException traces " [panelAction()] Exception working with message box: " with the exception. The two copies differ only in the message id, plus a comment in the first catch. Any change to the title key, the bundle name or the failure handling has to be made twice, and the copies can drift apart.

The row getter has the same kind of repetition on a smaller scale. It unboxes the Integer into a local iCL only to compare it with -1. Then both branches construct an ItemDescriptor with the id "Column1" + index (one copy wraps it in extra parentheses), and only the text differs. For -1 the text is the localized NONE_TEXT from the updates bundle. For anything else it is the number as a string. The real decision is which text to show, so I want the branches to choose a string and a single statement to build the descriptor.

For the message boxes, I plan a small private helper that takes the UserTaskManager and the message id. It shows the box with the fixed UPD8001 title and keeps the existing catch-and-trace, with the same mask and the same text. I considered folding the two error branches into one condition and choosing the id with a ternary. I decided against that because each branch has its own distinct trace line ("No row was selected" versus "More than one row was selected"). Keeping the branches and sharing only the box call preserves that output untouched. The helper is private, so nothing outside the class sees a new name. It sits just before panelAction, where it is used.

The third spot is the line that calls new PanelTaskletRequest() and drops the result, right before the request that is actually filled and posted. Its own comment admits it is created and discarded. Removing it leaves the posted request unchanged: command "OKButton", tableSelection set to the boxed index, then postTaskletRequest. The constructor probably has no side effects that anything relies on, since its result is never referenced. The comment that describes the discarded instance goes away with it.

Edge cases stay as they are. A null selection still takes the first branch because the null test is evaluated first. An HException from the message box is still only traced, and the panel stays open because the helper swallows it exactly as before. Any other exception still escapes the helper and reaches the outer catch, which logs and disposes. In the row getter, a null element in the list previously threw a NullPointerException at intValue(). With theCL.intValue() used directly in the comparison it still does, at the same point. An out-of-range index still throws from get.

Two examples. Suppose OK is pressed with the selection new int[0], the state load leaves. The present code traces "Ignore the action. No row was selected in the table." and shows UPD8001/UPD0011. The new code traces the same text and then calls the helper with "UPD0011", which shows the same box. With the selection {0, 2}, both versions trace the "More than one row" line and show UPD8001/UPD0044. With {1}, both post a request whose tableSelection is Integer 1.

For the table, take a list of 3 and -1 from the advanced-features tasklet. Row 0 yields an ItemDescriptor with id "Column10" and text "3" both before and after. Row 1 yields id "Column11" with the NONE_TEXT string from the updates bundle in both versions.

A test should drive panelAction with "OKButton" for the selections null, empty, two entries and one entry. It should check the message id shown in each error case, and confirm that exactly one request is posted in the single-selection case. It should also check getChangeLevelTableRowAt for a normal level and for -1, covering both the item id and the text. No caller changes are needed. setSelectChangeLevelTableList keeps its signature, and every public accessor is untouched.

@@ -69,25 +69,23 @@
     }
 
     public ItemDescriptor[] getChangeLevelTableRowAt(int index) {
-        int iCL;
         ItemDescriptor[] idCL = new ItemDescriptor[1];
+        String sCL;
 
         // Get the item for this row from the list.
         Integer theCL = (Integer) m_idChangeLevelTable.get(index);
-        iCL = theCL.intValue();
         // The list holds Integer change levels; -1 is a marker for "no change level" and is shown
         // as the localized NONE text instead of the number.
-        if (iCL == -1) {
+        if (theCL.intValue() == -1) {
             // A -1 indicates that there is NO change level to apply.
-            idCL[0] =  new ItemDescriptor("Column1" + index,
-                (new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                    "NONE_TEXT")).toString());
+            sCL = (new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
+                    "NONE_TEXT")).toString();
         }
         else {
-            // Prepare the item for display in the table.
-            idCL[0] =  new ItemDescriptor(("Column1" + index),
-                                          theCL.toString() );
-        }
+            sCL = theCL.toString();
+        }
+        // Prepare the item for display in the table.
+        idCL[0] =  new ItemDescriptor("Column1" + index, sCL);
         return idCL;
     }
 
@@ -133,6 +131,19 @@
     public void save() {
         // This method is not currently implemented.
         return;
+    }
+
+    private void showSelectionError(UserTaskManager utm, String msgId) {
+        // Show a table selection error under the common title; the panel stays open.
+        try {
+            CommonMsgApp.showMessageBox(utm                                           ,
+                                   new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001")    ,
+                                   new MessageText( "com.ibm.hsc.common.bundles.UpdatesBundleMessages", msgId )      );
+        }
+        catch (HException e) {
+            // A failure showing the message is only traced; the panel stays open.
+            Trace.trace(TRACE_MASKF, " [panelAction()] Exception working with message box: ", e);
+        }
     }
 
     public void panelAction(TaskActionEvent cmdEvt) {
@@ -161,27 +172,12 @@
                 if ((null == selectedRows)||(selectedRows.length==0)) {
                     Trace.trace(TRACE_MASKF, " [panelAction()] Ignore the action. No row was selected in the table.");
                     // Error - no row selected in table...
-                    try {
-                        CommonMsgApp.showMessageBox(utm                                           ,
-                                               new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001")    ,
-                                               new MessageText( "com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD0011" )      );
-                    }
-                    catch (HException e) {
-                        // A failure showing the message is only traced; the panel stays open.
-                        Trace.trace(TRACE_MASKF, " [panelAction()] Exception working with message box: ", e);
-                    }
+                    showSelectionError(utm, "UPD0011");
                 }
                 else if (selectedRows.length > 1){
                     Trace.trace(TRACE_MASKF, " [panelAction()] Ignore the action. More than one row was selected in the table.");
                     // Error - more than one row selected in table...
-                    try {
-                        CommonMsgApp.showMessageBox(utm                                           ,
-                                               new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001")    ,
-                                               new MessageText( "com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD0044" )      );
-                    }
-                    catch (HException e) {
-                        Trace.trace(TRACE_MASKF, " [panelAction()] Exception working with message box: ", e);
-                    }
+                    showSelectionError(utm, "UPD0044");
                 }
                 else {  // Exactly one index selected in the list table.
                     // The selected row index, not the change level value, is sent; the tasklet
@@ -189,9 +185,6 @@
                     Integer selectedIndex= new Integer(selectedRows[0]);
                     Trace.trace(TRACE_MASKF, " [panelAction()] Selected row: " + selectedIndex.toString());
                     
-                    // This first request is created and discarded; only the next one is filled and
-                    // posted.
-                    new PanelTaskletRequest();
                     PanelTaskletRequest tRequest = new PanelTaskletRequest();
                     tRequest.setData("command", "OKButton");
                     tRequest.setData("tableSelection", selectedIndex);
